Search is treated as throwaway in the media collection screen. When the user leaves a search list and later returns to the same query, the list starts from the top, while collection lists come back where they were left. Also, if the view is destroyed while a typed query is still waiting to run, the query is lost although the screen still counts as searching. Search lists should keep their place like collection lists do, including when the current search is re-run, and a waiting query should still run once the screen is back. Saved state must not grow with every query typed.

There are two separate gaps in how this fragment treats a search, and both come from handling a search as something that only exists while its view does. The first concerns the place in a list. The second concerns the query that waits out the delay in performSearch.

For the first gap, the collection branch of handleResult saves the outgoing list, builds a key with createStateKey, looks that key up in the stored SavedMediaListState, and writes it into the new fragment's arguments. The search branch does none of the lookup and writes only the cache key. saveListFragmentState returns early when the state key argument is absent, so nothing is ever stored for a search list. A comment in the search branch says exactly this.

For the second gap, performSearch sets the search flag, removes the current list at once, waits 800 ms and only then calls handleResult. The query lives only in the coroutine during that wait. The comment on onDestroyViewBinding says that both jobs are cancelled there and that a deferred result is dropped, so a query caught in the wait has no other copy. In the new view, onResume sets the adapter lock from isSearchActive, then looks at pendingResult and emptyState, and neither of them knows about the query.

Take "cats" as an example. Today the user scrolls its list, searches for "dogs" and then searches for "cats" again. The "cats" fragment carries no state key, so nothing is stored when it is removed and the new fragment starts fresh. With the change, the fragment carries the key "search:cats", its state is stored before it is removed, and the second "cats" fragment receives that state through setInitialSavedState.

The two branches of handleResult differ only in the request and the cache key once search lists take part in saving. I therefore move the common steps into one function that saves the outgoing list, reads the stored state, sets the arguments and commits the transaction. The alternative is to copy the lookup into the search branch, but the branches have already drifted apart once, and a second copy invites the same thing again. The container check also moves above the when, because both branches begin with it.

The order inside that function matters. The outgoing list has to be saved before the stored state is read, as the collection branch does today, because the same list may be reloaded in place. A re-run of the current search then keeps its position instead of jumping to the top. That is a visible difference for search, but it is how a reloaded collection already behaves.

performSearch also needs its save condition removed. It calls saveListFragmentState only when loadedResult is a MediaCollectionResult, so moving from "cats" to "dogs" would drop the "cats" list without saving it, even with the key in place. The condition is unnecessary, because saveListFragmentState decides from the fragment's own arguments.

Storing a state for every query raises a size problem. Collections are a limited set, but query text is not, and a user who pauses while typing produces an entry for each partial word. I cap search entries at ten and drop the one that was left longest ago. Collection entries are left alone, since losing them would be a regression nobody asks for.

To apply the cap I need to know which entries belong to searches and in what order they were used. Testing the key for a "search:" prefix is fragile, because createStateKey can probably be overridden by a subclass. Relying on the iteration order of stateMap is also weak, since that order may not survive being written and read back. Instead, the fragment's arguments record that it is a search list, and a small list of keys in savedStateHandle holds the order. With eleven different queries left one after another, that list holds the last ten, and the first query's state is removed from the map. Leaving one of the ten again moves its key to the end instead of adding a second one.

For the waiting query, I store the MediaSearchResult in savedStateHandle before the coroutine starts, in the same way that loadedResult and pendingResult are stored. It is cleared only when handleResult returns true. If handleResult defers or refuses the search, the stored copy stays, so it also covers the case where the delay ends while state is saved and the view is destroyed before onResume. Reusing pendingResult would be tempting, but onDestroyViewBinding drops it on purpose, and keeping it would also bring back deferred collection clicks.

onResume is the right place to replay the query, because it already replays deferred work and runs after onStart. I run it there without a second delay, since the delay exists to absorb typing and that moment has passed. If searchJob is still active, the screen has only been paused and resumed, so onResume leaves the query to the job. When the replay succeeds, pendingResult is cleared too, because it can hold the same search and would otherwise replace the list twice. When it does not succeed, the existing pendingResult and emptyState branches run as before.

A query can also stop being wanted. A blank query and cancelSearch both clear the stored copy, otherwise an abandoned search would return on the next resume. The search flag needs care as well: it is probably saved only when the view is destroyed, so after process death the query may be restored without it. runWaitingSearch therefore calls markSearchLoading after a successful replay, which changes nothing when the flag is already set.

One limit remains. Two searches with the same text but different extras share a state key, just as they already share a cache key, which is derived from searchQuery alone. I leave that as it is, because separating the saved state while the cache key stays shared would gain little. It also still has to be checked that the list fragments restore their position from the fragment's saved state for a search request as they do for a collection.

Tests should pin down that "cats", "dogs", "cats" passes a saved state to the second "cats" fragment, and that a collection's state survives more than ten searches while the oldest search state does not. They should also recreate the fragment within the 800 ms and expect exactly one search list after resume. A further case should call cancelSearch during the wait, recreate the fragment, and expect no search list at all.

@@ -2,11 +2,12 @@
  * Shows a paged list of media collections and swaps a child list fragment in and out, showing
  * either the chosen collection's files or search results. It also manages child fragments for the
  * permission prompt, the empty state and an optional extra panel. State that must outlive the view
- * lives in savedStateHandle under the KEY_ strings: the loaded and pending results, the config, a
- * permission snapshot, per-list saved states and the search flag. View-bound fields are cleared in
- * onDestroyViewBinding. prepare feeds a cached paging flow into the adapter, whose load-state
- * listener decides which container is visible. Clicks and queries go through handleResult, which
- * defers work into pendingResult while state is saved; onResume replays it.
+ * lives in savedStateHandle under the KEY_ strings: the loaded and pending results, the waiting
+ * search, the config, a permission snapshot, per-list saved states and the search flag. View-bound
+ * fields are cleared in onDestroyViewBinding. prepare feeds a cached paging flow into the adapter,
+ * whose load-state listener decides which container is visible. Clicks and queries go through
+ * handleResult, which defers work into pendingResult while state is saved; onResume replays it,
+ * and also runs a search whose delay was cut short by the loss of the view.
  */
 package app.mediacollection.ui
 
@@ -173,7 +174,8 @@
     /**
      * Saves the search flag first so onCreate can restore it. It then cancels both jobs and drops
      * every view-bound reference, so a new view never reuses the old adapter or containers. A
-     * deferred result is dropped here as well.
+     * deferred result is dropped here as well, but waitingSearch is kept so the next view can run
+     * a search that has not shown its list yet.
      */
     override fun onDestroyViewBinding(viewBinding: VB) {
         super.onDestroyViewBinding(viewBinding)
@@ -368,13 +370,15 @@
     /**
      * A blank query restores the selected collection, or removes the list when none is selected.
      * Otherwise the list is removed at once and the search runs 800 ms later, unless a newer call
-     * cancels it first.
+     * cancels it first. If the view goes away during that delay, onResume runs the search for the
+     * next view.
      */
     fun performSearch(query: String, extras: Bundle?) {
         if (!hasView) return
         if (!isPermissionGranted()) return
         searchJob?.cancel()
         if (query.nullIfBlank() == null) {
+            waitingSearch = null
             val collection = listAdapter?.selectedCollection
             if (collection != null) {
                 handleResult(Result.MediaCollectionResult(collection), skipSavedState = false)
@@ -383,18 +387,18 @@
             }
             return
         }
+        // Stored before the delay starts, so the query outlives this job
+        waitingSearch = Result.MediaSearchResult(query, extras)
         searchJob = lifecycleScope.launch {
             // Mark search as active
             markSearchLoading()
-            // Save current list state before removing
-            if (loadedResult is Result.MediaCollectionResult) {
-                saveListFragmentState()
-            }
+            // Save current list state before removing, for collection and search lists alike
+            saveListFragmentState()
             // Remove current list fragment
             childFragmentManager.removeFragmentByTag(listFragmentTag)
             // A newer query cancels this job while it waits
             delay(800)
-            handleResult(Result.MediaSearchResult(query, extras), skipSavedState = false)
+            runWaitingSearch()
         }
     }
 
@@ -439,6 +443,8 @@
         if (!hasView) return
         searchJob?.cancel()
         searchJob = null
+        // A cancelled search must not come back on the next resume.
+        waitingSearch = null
         setSearchActivated(false)
         if (!loadLastCollection) return
         val collection = listAdapter?.selectedCollection ?: run {
@@ -491,15 +497,20 @@
     }
 
     /**
-     * Re-applies the adapter lock and the permission UI. Then it replays a result deferred while
-     * state was saved, or else retries once after an empty or failed load.
+     * Re-applies the adapter lock and the permission UI. Then it runs a search that lost its job
+     * before showing a list. Without one, it replays a result deferred while state was saved, or
+     * else retries once after an empty or failed load.
      */
     override fun onResume() {
         super.onResume()
         listAdapter?.locked = isSearchActive
         updatePermissionComponents()
         val pending = pendingResult
-        if (pending != null) {
+        // An active job is still in its delay and runs the search itself.
+        if (searchJob?.isActive != true && runWaitingSearch()) {
+            // The deferred result is either this same search or an older request.
+            pendingResult = null
+        } else if (pending != null) {
             handleResult(pending, skipSavedState = false)
             pendingResult = null
         } else if (emptyState) {
@@ -656,7 +667,28 @@
         }
 
     /**
-     * Set when handleResult runs after state is saved; onResume replays it and then clears it.
+     * Search requested by performSearch whose list has not been shown yet. It is cleared once
+     * handleResult accepts it, or when a blank query or cancelSearch makes it obsolete.
+     */
+    private var waitingSearch: Result.MediaSearchResult?
+        get() = savedStateHandle[KEY_WAITING_SEARCH]
+        set(value) {
+            savedStateHandle[KEY_WAITING_SEARCH] = value
+        }
+
+    /**
+     * State keys of the search lists that have a saved state, with the most recently saved one
+     * last.
+     */
+    private var searchStateKeys: ArrayList<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_SEARCH_STATE_KEYS) ?: arrayListOf()
+        set(value) {
+            savedStateHandle[KEY_SEARCH_STATE_KEYS] = value
+        }
+
+    /**
+     * Set when handleResult runs after state is saved; onResume replays it, unless a waiting
+     * search takes its place, and then clears it.
      */
     private var pendingResult: Result?
         get() = savedStateHandle[KEY_PENDING_RESULT]
@@ -725,55 +757,81 @@
             return false
         }
         if (isRemoving) return false
+        val container = listContainer ?: return false
         when (result) {
             is Result.MediaCollectionResult -> {
-                val container = listContainer ?: return false
                 val collection = result.collection as? C ?: return false
-                // Stores the outgoing list's state under its own key before replacing it, so
-                // switching back can restore it.
-                saveListFragmentState()
-                val stateKey = createStateKey(result)
-                // State stored earlier under this key, e.g. "collection:7", is applied to the new
-                // fragment before it is added.
-                val savedState = savedStateHandle.get<SavedMediaListState>(KEY_SAVED_STATE)?.stateMap?.get(stateKey)
-                val newFragment = createListFragment(MediaListRequest.Collection(collection)).apply {
-                    if (!skipSavedState && savedState != null) {
-                        setInitialSavedState(savedState)
-                    }
-                    withArguments {
-                        // saveListFragmentState reads this argument back to know where to store
-                        // the fragment's state.
-                        putString("extra_media_list_fragment_saved_state_key", stateKey)
-                        putString("media_list_fragment_cache_key", collection.cacheKey.toString())
-                    }
-                }
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getExitAnimation())
-                    .replace(container.id, newFragment, listFragmentTag)
-                    .commit()
+                replaceListFragment(
+                    container = container,
+                    result = result,
+                    request = MediaListRequest.Collection(collection),
+                    cacheKey = collection.cacheKey.toString(),
+                    skipSavedState = skipSavedState
+                )
             }
 
             is Result.MediaSearchResult -> {
-                val container = listContainer ?: return false
-                val newFragment = createListFragment(
-                    MediaListRequest.SearchQuery(result.searchQuery, result.extras)
-                ).apply {
-                    withArguments {
-                        // The cache key is derived from the query text rather than a collection
-                        // id.
-                        putString("media_list_fragment_cache_key", result.searchQuery.toNameUuid().toString())
-                    }
-                }
-                // Search lists get no state-key argument, so saveListFragmentState stores nothing
-                // for them later.
-                saveListFragmentState()
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(getEnterAnimation(), getExitAnimation())
-                    .replace(container.id, newFragment, listFragmentTag)
-                    .commit()
+                replaceListFragment(
+                    container = container,
+                    result = result,
+                    request = MediaListRequest.SearchQuery(result.searchQuery, result.extras),
+                    // The cache key is derived from the query text rather than a collection id.
+                    cacheKey = result.searchQuery.toNameUuid().toString(),
+                    skipSavedState = skipSavedState
+                )
             }
         }
         loadedResult = result
+        return true
+    }
+
+    /**
+     * Commits a new list fragment for the request. The outgoing list is saved before the stored
+     * state is read, so reloading the same list keeps its place.
+     */
+    private fun replaceListFragment(
+        container: FrameLayout,
+        result: Result,
+        request: MediaListRequest,
+        cacheKey: String,
+        skipSavedState: Boolean
+    ) {
+        // Stores the outgoing list's state under its own key before replacing it, so switching
+        // back can restore it.
+        saveListFragmentState()
+        val stateKey = createStateKey(result)
+        // State stored earlier under this key, e.g. "collection:7" or "search:cats", is applied to
+        // the new fragment before it is added.
+        val savedState = savedStateHandle.get<SavedMediaListState>(KEY_SAVED_STATE)?.stateMap?.get(stateKey)
+        val newFragment = createListFragment(request).apply {
+            if (!skipSavedState && savedState != null) {
+                setInitialSavedState(savedState)
+            }
+            withArguments {
+                // saveListFragmentState reads these two arguments back to know where to store the
+                // fragment's state and whether it counts towards the search limit.
+                putString("extra_media_list_fragment_saved_state_key", stateKey)
+                putBoolean("extra_media_list_fragment_is_search", result is Result.MediaSearchResult)
+                putString("media_list_fragment_cache_key", cacheKey)
+            }
+        }
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(getEnterAnimation(), getExitAnimation())
+            .replace(container.id, newFragment, listFragmentTag)
+            .commit()
+    }
+
+    /**
+     * Shows the list for waitingSearch and returns true. Returns false when nothing is waiting or
+     * handleResult does not accept the search; in the latter case it keeps waiting for a later
+     * resume.
+     */
+    private fun runWaitingSearch(): Boolean {
+        val search = waitingSearch ?: return false
+        if (!handleResult(search, skipSavedState = false)) return false
+        waitingSearch = null
+        // The restored flag can be missing when only the query was saved.
+        markSearchLoading()
         return true
     }
 
@@ -801,19 +859,34 @@
     /**
      * Returns null only when no fragment has the list tag. A fragment without a state key, or
      * without savable state, is returned with nothing stored. Existing entries are copied into a
-     * new map, so entries under other keys are kept.
+     * new map, so entries under other keys are kept, except for search entries beyond the limit.
      */
     private fun saveListFragmentState(): Fragment? {
         val fragment = childFragmentManager.findFragmentByTag(listFragmentTag) ?: return null
-        val stateKey = fragment.arguments?.getString("extra_media_list_fragment_saved_state_key") ?: return fragment
+        val listArguments = fragment.arguments ?: return fragment
+        val stateKey = listArguments.getString("extra_media_list_fragment_saved_state_key") ?: return fragment
         val savedState = childFragmentManager.saveFragmentInstanceState(fragment) ?: return fragment
         val currentStates = savedStateHandle.get<SavedMediaListState>(KEY_SAVED_STATE)?.stateMap?.toMutableMap() ?: hashMapOf()
         currentStates[stateKey] = savedState
+        if (listArguments.getBoolean("extra_media_list_fragment_is_search")) {
+            recordSearchState(stateKey).forEach { droppedKey -> currentStates.remove(droppedKey) }
+        }
         savedStateHandle[KEY_SAVED_STATE] = SavedMediaListState(currentStates)
         return fragment
     }
 
     /**
+     * Marks the key as the most recently saved search and returns the keys that no longer fit
+     * within MAX_SAVED_SEARCH_STATES. Query text is unlimited, so without this the saved state
+     * would grow with every search.
+     */
+    private fun recordSearchState(stateKey: String): List<String> {
+        val keys = searchStateKeys.filter { it != stateKey } + stateKey
+        searchStateKeys = ArrayList(keys.takeLast(MAX_SAVED_SEARCH_STATES))
+        return keys.dropLast(MAX_SAVED_SEARCH_STATES)
+    }
+
+    /**
      * Each key is a getter returning a fixed string; the literal text is what ties the saved
      * entries to their readers.
      */
@@ -837,6 +910,12 @@
 
     private val KEY_SEARCH_ACTIVATED: String
         get() = "media_collection_fragment_saved_key_search_activated"
+
+    private val KEY_WAITING_SEARCH: String
+        get() = "media_collection_fragment_saved_key_waiting_search"
+
+    private val KEY_SEARCH_STATE_KEYS: String
+        get() = "media_collection_fragment_saved_key_search_state_keys"
 
     /**
      * Locks the adapter while searching. Before a view exists, listAdapter is null, so only the
@@ -869,5 +948,10 @@
         return childFragmentManager.findFragmentById(container.id) as? MediaFileListFragment<*>
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of search lists whose state is kept; collection lists are not counted.
+         */
+        private const val MAX_SAVED_SEARCH_STATES = 10
+    }
 }
